The cooldown feedback on a tame geoshard breaks in edge cases. A stored last-use time later than the current game time locks the geoshard for an absurd period. The last partial second reads "needs 0s". An unregistered fail sound can break the interaction.

When a tame geoshard is clicked during its cooldown, the handler reads the stored "cooldown" game time and compares `currentTime - lastUsedTime` with `cooldownTicks`. It then reports `(cooldownTicks - elapsed) / 20` seconds and plays the sound looked up from the registry by id. There are three weak spots. First, the stored value is trusted even when it lies in the future, which is probably possible when entity data is copied from a world further ahead or edited by hand. The elapsed time is then negative, so the check always holds. With last use at 100000, a click at 1000 and the default 2400 cooldown, the message says (2400 + 99000) / 20 = 5070s, and the geoshard stays locked until the world catches up. Second, the division rounds down, so with 5 ticks left the player is told "needs 0s" and the click still fails. Third, the registry lookup returns null for an unknown id, and passing that to `playSound` probably throws instead of giving feedback.

I treat a future timestamp as no valid last use, which matches how the code already handles a missing entry. The harvest then proceeds and overwrites the value with the current time. I considered clamping it to the current time instead, but that would impose a full cooldown based on data that is already known to be wrong. For the message I round up by adding 19 ticks before dividing, so any remaining time shows as at least 1s. For the sound I add a small resolver that falls back to a vanilla refusal sound when the mod sound is missing. This needs the `SoundEvent` import.

The example from the existing comment still gives 90 for last use 1000, click 1600 and cooldown 2400, because (1800 + 19) / 20 = 90. A click with 5 ticks left now reports 1 instead of 0. A timestamp equal to the current time still counts as valid and blocks the harvest.

Tests should cover three cases: a future "cooldown" value, which must allow a harvest and store the current time; the remaining-time text at 1 and 20 ticks left, which should give 1s in both; and a missing fail sound, which must not throw.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -89,18 +90,22 @@
 		long currentTime = world.getGameTime();
 		long lastUsedTime = protoData.getLong("cooldown");
 		int cooldownTicks = protoData.contains("cooldownTicks") ? protoData.getInt("cooldownTicks") : DEFAULT_COOLDOWN;
-		// The stored "cooldown" value is the game time of the last harvest, not a duration.
-		if (protoData.contains("cooldown") && currentTime - lastUsedTime < cooldownTicks) {
+		// The stored "cooldown" value is the game time of the last harvest, not a duration. A value
+		// later than the current game time cannot be a real last use (the data was copied from a
+		// world further ahead or edited by hand), so it is ignored instead of locking the geoshard.
+		boolean hasLastUse = protoData.contains("cooldown") && lastUsedTime <= currentTime;
+		if (hasLastUse && currentTime - lastUsedTime < cooldownTicks) {
 			if (event.getEntity() instanceof Player) {
 				Player player = event.getEntity();
-				// Integer seconds rounded down; for example, last use at tick 1000, click at tick
-				// 1600 and a 2400 cooldown give (2400 - 600) / 20 = 90.
-				int remaining = (int) ((cooldownTicks - (currentTime - lastUsedTime)) / 20);
+				// Integer seconds rounded up, so the last partial second never shows as 0s; for
+				// example, last use at tick 1000, click at tick 1600 and a 2400 cooldown give
+				// (1800 + 19) / 20 = 90, while 5 ticks left give 1.
+				long remainingTicks = cooldownTicks - (currentTime - lastUsedTime);
+				int remaining = (int) ((remainingTicks + 19) / 20);
 				player.displayClientMessage(Component.literal("⏳ ")
 						.append(Component.literal("Geoshard needs " + remaining + "s to form more gems!")
 								.withStyle(style -> style.withColor(0x69FF58))), true);
-				world.playSound(null, geoshard.blockPosition(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")),
+				world.playSound(null, geoshard.blockPosition(), failSound(),
 						SoundSource.PLAYERS, 1.0f, 1.0f);
 			}
 			return;
@@ -133,4 +138,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the mod's fail sound, falling back to a vanilla sound when it is not registered so
+	 * that a missing sound entry cannot break the cooldown feedback.
+	 */
+	private static SoundEvent failSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail"));
+		return sound != null ? sound : SoundEvents.VILLAGER_NO;
+	}
 }
